The About screen never reports the tab it opens on. Page tracking fires only when the user swipes, so a caller that opens the libraries or ads tab directly, or a visitor who never swipes, leaves no record. The opening tab should be reported once per fresh launch.

In onCreate the pager jumps to the tab named by the TAG_PAGE_POSITION extra, and only then is the OnPageChangeListener attached to the indicator. The comment says this is on purpose, so the jump is not seen as a selection. But nothing else reports that tab, so trackAboutPage only ever sees tabs reached by swiping. Callers open the screen on tabs 0, 2 and 3, or pass no extra at all. In each of those cases the first page the user reads is never counted. A visit that opens on tab 2 and closes without swiping logs nothing. A visit that swipes from 2 to 3 logs only title 3 now, and titles 2 and 3 after the fix.

I won't report the tab from onCreate. GATracker.startTracking runs in onStart, which comes later, so a report made in onCreate would reach the tracker before its session begins. Attaching the listener before the jump is no better, because the pager probably does not fire onPageSelected when the position does not change, as with the default tab 0. So onCreate only records that the opening tab still needs reporting, and onStart sends that report right after startTracking.

The flag is set from savedInstanceState == null. When the activity is recreated, for example on rotation, the tab was already counted. The pager also restores its own position only after onStart, so reporting then could log the intent's tab instead of the one on screen. The flag is cleared on first use, so coming back from the background does not count the tab again. That matches how swipes alone are counted today. The title is looked up through mPager.getCurrentItem() rather than the raw extra. The pager clamps setCurrentItem to its page range, so with four titles an extra of 7 shows tab 3 and reports title 3, where indexing the title array with 7 would throw.

A test should open the activity with extra 2 and expect exactly one report of title 2. It should open with no extra and expect title 0. It should recreate the activity and expect no second report. The existing onPageSelected path stays as it is.

@@ -38,6 +38,8 @@
 	private AboutFragmentAdapter mAdapter;
 	private ViewPager mPager;
 	private TitlePageIndicator mIndicator;
+	/** True until the tab shown on a fresh launch has been reported in onStart. */
+	private boolean mReportOpeningTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,10 @@
 		// Open the tab requested by the caller (first tab by default)
 		int curPagePos = getIntent().getIntExtra(ANSAActivity.TAG_PAGE_POSITION, 0);
 		// A missing extra gives 0, the app info tab. The listener is attached after this jump, so
-		// the starting tab is not reported as a selection.
+		// the starting tab is not reported as a selection; onStart reports it instead, once per
+		// fresh launch, after tracking has started.
 		mPager.setCurrentItem(curPagePos);
+		mReportOpeningTab = (savedInstanceState == null);
 
 		// Trace which tabs are opened
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,6 +97,11 @@
 		// Paired with stopTracking in onStop, so tracking covers only the time the activity is
 		// started.
 		GATracker.startTracking(this);
+		if (mReportOpeningTab) {
+			// The pager clamps an out-of-range extra, so the tab shown is read back from it.
+			mReportOpeningTab = false;
+			GATracker.trackAboutPage(ANSU_TAB_TITLE[mPager.getCurrentItem()]);
+		}
 	}
 	@Override
 	protected void onStop() {
